Tapping a home banner slide fails badly when its data is off. A tapped index with no matching entry, or an entry that is null, crashes the app, even though the click recording already allows for a null entry. An advertisement with no address still opens the web screen with nothing to load, and an item of an unknown type does nothing without leaving a trace. In all these cases the tap should leave the user where they are and write a warning to the log giving the position and the reason. Valid banners and the existing tap tracking must behave as they do today.

The handler starts by sending the banner event to MobclickAgent and EventSender, then fetches the entry with items.get(i) and casts it to AdItem. Nothing compares i with the size of the list. The listener depends on the entries and the images lining up, so a list shorter than the images turns a tap on a slide past its end into an IndexOutOfBoundsException on the UI thread. BannerHolder installs this listener on the banner, so the failure would land on the home page.

The null case is half handled. The condition around holder.recordClick tests item != null, which tells me somebody considered a null entry possible. That test only protects the click recording, though. The branching that follows calls methods on item with no such check, item.getType() being one of them, so a null entry skips the recording and then ends in a NullPointerException. The guard delays the crash rather than preventing it.

The other two weaknesses are quieter. For type 1 the result of getManId() goes to AdvertiseWebActivity as the "url" extra whatever it holds, so a null or empty value still launches the screen. I infer that the user probably sees a blank page there. For a type that is neither 1 nor 3, the chain simply ends after the type 3 branch. The comment says this is intended, and opening nothing is reasonable for a type this version does not know, but a wrongly configured banner then looks exactly like a broken tap.

I want all four cases to end the same way: no new screen, and one warning that says which slide and why. A small private method, logNothingOpened, takes the position and a reason, so the wording is shared and someone can search for a single phrase. I use Log.w because the app can carry on and the fault lies in the data. I considered a toast, but an unknown type opens nothing today, and showing a message for it would change what users see on banners that may be purely decorative.

Wrapping the whole method in a try/catch would be shorter, but I reject it. It would also swallow real faults inside recordClick or startActivity, and the log would not say which assumption failed. Explicit checks keep each reason precise. For the same reason I leave the cast alone: an element that is not an AdItem is a programming mistake in whatever fills the list, not bad banner data, and it should stay loud.

Order matters for the tracking. The two event calls stay ahead of the index check, so a tap with a bad position is still counted as it is now. Once a null entry returns early, the item != null part of the recording condition is redundant and can go, leaving the merchant and product id tests as they are. The check for an empty url sits inside the type 1 branch, after the recording, so an advertisement with both ids still registers its click even when it has no page to open.

Take a list of three entries and a tap with i equal to 3. At present items.get(3) throws. With the check, 3 >= items.size() holds, and the log reads "Banner tap at position 3 opened nothing: the banner has 3 items". Now take a type 1 entry at position 0 whose getManId() is "". At present AdvertiseWebActivity starts with an empty "url". Afterwards TextUtils.isEmpty is true, the warning says the advertisement has no url, and no activity starts. A non-empty address goes past the check and reaches putExtra unchanged.

There are limits I accept. TextUtils.isEmpty does not catch a string of blanks or a malformed address, and judging those belongs to the web screen. I also leave type 3 alone, because I do not know what getManIdNumber() gives for a missing id, and treating some number as invalid would be a guess. The comments need care as well: the one on the type branches should mention the empty address and the logging, and the header should describe what happens to a tap with nothing to open.

Tests should pin down that positions -1 and items.size() throw nothing and start nothing, that a null entry records no click, and that a type 1 entry with ids but no address records its click without launching the web screen. An unknown type such as 5 should produce a warning naming that type. Alongside these, a normal type 1 entry and a type 3 entry should still launch their screens with the same extras, so the checks are shown not to catch valid banners.

@@ -2,11 +2,15 @@
  * Handles a tap on a FlyBanner slide. It logs the tap to Umeng and the UMS tracker and records an
  * ad click when the item has ad ids. It then opens a screen chosen by the item's type. items must
  * hold the banner's entries in the same order as its images, because the tapped index is used
- * directly.
+ * directly. A tap that has nothing to open (an index outside items, a null entry, an advertisement
+ * without a url or an unknown type) leaves the user on the current screen and writes a warning to
+ * the log.
  */
 package cn.qualelor.cartoon.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.qualelor.cartoon.api.CartoonApiUtils;
 import cn.qualelor.cartoon.common.AppUtils;
@@ -23,6 +27,8 @@
 
 class BannerClickListener2 implements FlyBanner.OnItemClickListener {
 
+    private static final String TAG = "BannerClickListener2";
+
     final BannerHolder holder;
     /**
      * Raw list of AdItem, and each element is cast when it is used.
@@ -38,9 +44,19 @@
     public void onItemClick(int i) {
         MobclickAgent.onEvent(holder.context, "event_homepage_cartoon_banner");
         EventSender.trackUmsEvent(holder.context, "event_homepage_cartoon_banner", 0, null);
+        // The images and the items can get out of step, so the index is checked before it is used.
+        // The tap itself has already been counted above.
+        if (i < 0 || i >= items.size()) {
+            logNothingOpened(i, "the banner has " + items.size() + " items");
+            return;
+        }
         AdItem item = (AdItem) items.get(i);
+        if (item == null) {
+            logNothingOpened(i, "the item is null");
+            return;
+        }
         // A click is recorded only when both the merchant id and the product id are non-zero.
-        if (item != null && item.getMerchantId() != 0
+        if (item.getMerchantId() != 0
                 && item.getProductId() != 0) {
             holder.recordClick(item.getMerchantId(), item.getProductId(),
                     item.getPositionId());
@@ -58,10 +74,14 @@
                 AppUtils.startActivity(holder.context, TiaomanNewDetailActivity.class,intent);
             }
         } else {
-            // Type 1 passes getManId() to AdvertiseWebActivity as "url", and type 3 opens
-            // CardDetailActivity with show_circle set. Other types open nothing after the tracking
-            // above.
+            // Type 1 passes getManId() to AdvertiseWebActivity as "url", or opens nothing when it
+            // is empty. Type 3 opens CardDetailActivity with show_circle set. Other types open
+            // nothing after the tracking above. A tap that opens nothing is logged.
             if (item.getType() == 1) {// 广告跳转
+                if (TextUtils.isEmpty(item.getManId())) {
+                    logNothingOpened(i, "the advertisement has no url");
+                    return;
+                }
                 Intent intent = new Intent(holder.context,
                         AdvertiseWebActivity.class);
                 intent.putExtra("url", item.getManId());
@@ -72,8 +92,19 @@
                 intent.putExtra("work_id",item.getManIdNumber());
                 intent.putExtra("show_circle",true);
                 AppUtils.startActivity(holder.context,CardDetailActivity.class,intent);
-
+            } else {
+                logNothingOpened(i, "type " + item.getType() + " is not supported");
             }
         }
     }
+
+    /**
+     * Warns that a tap led to no screen.
+     *
+     * @param position the tapped index
+     * @param reason   why nothing could be opened
+     */
+    private void logNothingOpened(int position, String reason) {
+        Log.w(TAG, "Banner tap at position " + position + " opened nothing: " + reason);
+    }
 }
